The sticker check always ends with both stickers tapped and both files expected, so a tap that also saved a sticker nobody chose would go unnoticed. We want a case showing that tapping one sticker saves that sticker and leaves the other out of the folder.

The walk ends with two quick taps, waits until the toast count stands at toasts + 2, and then compares both saved files with PNG and RED. That pins down that each row reaches its own file. It says nothing about what a single tap leaves alone, because by then both files are supposed to exist. If a tap on row 1 also fetched row 0 and still showed one toast, the final comparisons would read the same bytes and pass.

I want a separate test, not more steps in the existing one. That walk depends on a sticker that is unserved at first and on two overlapping downloads, and a single-tap stage in the middle would blur both. In the new test both images are served from the start, so a missing file can only mean that nobody saved it, not that the server refused it. I tap row 1 instead of row 0, so code that always takes the first row is caught too.

With the list of hat.png and red.png and a tap on row 1, the expected result is one more toast reading 处理完毕, ic_1.png equal to RED, and no ic_0.png. If the tap wrote both files, the present checks would accept it, while the new one fails on the existence of ic_0.png. If it wrote row 0's picture into ic_1.png, the byte comparison fails.

Both files have to be deleted before the tap, since the other test may have left them in the same folder. A stray second download could also land after the toast, so I wait half a second before looking and check that the toast count has not moved on. A slower stray write could still slip past that, which I accept to keep the test short. I assume that showing the list does not itself store pictures under the ic_n.png names; that is probably so, but the first run has to confirm it. The header comment gets a sentence about the second walk.

@@ -3,11 +3,13 @@
  * first only one of them is served. Saving with no picture fails, and a tap on the unserved
  * sticker fails its download. Two quick taps then download both stickers, row n into ic_n.png in
  * the sticker folder. The saved files are compared byte for byte with the served arrays.
+ * A second walk taps only one of two served stickers and checks that the other is not saved.
  */
 package com.garrodex.zyking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -72,4 +74,29 @@
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
         assertArrayEquals(RED, Files.readAllBytes(saved1.toPath()));
     }
+
+    @Test
+    public void tappingOneStickerLeavesTheOtherUnsaved() throws Exception {
+        web.answer("sticker-api.example/sticker3.php", "{\"data\":{\"sticker\":{\"list\":[{\"image\":\"" + web.url("/st/hat.png")
+                + "\"},{\"image\":\"" + web.url("/st/red.png") + "\"}]}}}");
+        web.answer("/st/hat.png", PNG);
+        web.answer("/st/red.png", RED);
+        mainActivity a = AppStartTest.start(null);
+        File untapped = new File(u516cu7528u6a21u5757.贴纸文件夹 + "ic_0.png");
+        File tapped = new File(u516cu7528u6a21u5757.贴纸文件夹 + "ic_1.png");
+        untapped.delete(); // the other test may have left both
+        tapped.delete();
+
+        ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.图片框_头像制作).getView().performClick();
+        u7a97u53e3_u5934u50cfu5236u4f5c w = (u7a97u53e3_u5934u50cfu5236u4f5c) a.取当前窗口();
+        assertTrue(OfflineWeb.await(() -> w.啾啾_贴纸列表1.取表项总数() == 2));
+        int toasts = ShadowToast.shownToastCount();
+        OfflineWeb.row(w.啾啾_贴纸列表1, 1).performClick();
+        assertTrue(OfflineWeb.await(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals("处理完毕", ShadowToast.getTextOfLatestToast());
+        OfflineWeb.await(500, () -> false); // time for a stray second download to show itself
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertArrayEquals(RED, Files.readAllBytes(tapped.toPath()));
+        assertFalse(untapped.exists());
+    }
 }
